The barcode connection tests only cover two-part server labels when they are typed into the scan field. Nobody checks that the same two parts arrive correctly through the scanner's broadcast, or that a label started by typing can be finished with a scan. Several tests also check only half of the saved server, either the port or the IP, never both. A regression in the broadcast path for split labels, or one that saves a wrong IP or port, could pass unnoticed. The suite should pin down all of these on the real connection.

The file drives the barcode connection screen from the main screen's drawer in three ways. `scannedLabelConnects` feeds a one-part label "##S10127.0.0.1#" plus the server port through `scan`. It waits for Online and asserts the saved port. `theScreenTakesLabelsAfterTheUserLeavesAndReturns` sends the same one-part label after `AppHost.leaveAndReturn(true)`, but it only waits for Online and takes the device report. `typedPartsAreListedUntilTheLabelIsComplete` is the only test that uses a two-part label, and it only uses `type`.

The header says a label is "scanned through the scanner's broadcast or typed into the scan field". For two-part labels, though, only the typed route is tested. Through `type`, "##S20127.0.0.1#^^" gives the label text "1/2" and a list with one row. A Wi-Fi label leaves the count at "1/2", and "##S21" plus the port completes the label and connects. Nothing shows that the broadcast route collects parts the same way. If that route handled only one-part labels, or lost the first part, every test would still pass. The one-part scan test would still connect, and the typed test never touches the broadcast.

The saved server is also at most half checked in each test. The one-part scan test asserts the port but not the IP. The typed two-part test asserts the IP "127.0.0.1" but not the port, even though the port comes from a separate part. A bug that kept an old port, or dropped the IP from the first part, could still reach Online, because the test server may be reachable in other ways. Also, `nextDevice()` only proves that some report arrived. The leave-and-return test asserts neither value.

I am adding cases and tightening assertions, and I am not changing how any test is driven. `scannedLabelConnects` gains an IP assertion. The leave-and-return test gains both the IP and the port assertions after Online. The typed test gains the port assertion next to its existing IP check. No existing assertion is loosened or removed.

I am adding two new tests. `scannedPartsOfATwoPartLabelConnect` repeats the two-part flow using only `scan`. After "##S20127.0.0.1#^^" it expects "1/2" in `txt_barcode_label` and one row in `list_scanned_barcode`. After "##S21" plus the port it waits for Online and asserts both saved values. `aLabelStartedByTypingIsFinishedByScanning` types the first part, checks "1/2", and then scans the second part. It expects the IP from the typed part together with the port from the scanned part, which shows that both routes feed the same collection of parts. Each new test ends with `nextDevice()`, as the header requires, so a connection that sends no report fails.

I considered folding the broadcast case into the existing typed test by calling it twice with different feeders. A separate named test reads more clearly and fails more precisely, and it matches how each existing test names one behaviour. I also considered a case where the second part arrives before the first. Nothing in these tests shows whether that order is supported, so pinning it down would mean guessing the behaviour rather than locking it in. I left it out.

The new tests reuse only what the file already uses: `AppHost.launch`, `tapDrawer`, `AppHost.top` cast to `BarcodeConnectionActivity`, `findViewById` with the same two view ids, `scan`, `type`, `awaitScreen`, and the `WMDSServerSetting` getters. No new imports are needed. The checks after Online read the saved settings, not the screen's views, since the barcode screen has probably closed by then.

The header comment and the class comment also need updating. The header should say that a two-part label collects its parts whichever route each part arrives by, and that each test checks both the saved IP and the saved port. The class comment "Job 3" gains a mention of labels split over two parts.

As an example, take the first part "##S20127.0.0.1#^^". Today it is only ever typed, and it yields "1/2" and one list row. The new test expects exactly that from a scan. For the completing part "##S21" plus the test server's port, the typed test today checks only the IP. Every two-part case will now also require `getDeploymentServerPort()` to equal `server.getPort()`.

@@ -1,8 +1,10 @@
 /*
  * Drives the barcode connection screen from the main screen's drawer. It checks that a server
  * label, whether scanned through the scanner's broadcast or typed into the scan field, saves the
- * server and turns the main screen Online. Each test ends by taking the device report the server
- * received, so a connection that sends no report fails the test.
+ * server and turns the main screen Online. A label split over two parts is collected whichever way
+ * each part arrives, and every connecting test checks both the saved IP and the saved port. Each
+ * test ends by taking the device report the server received, so a connection that sends no report
+ * fails the test.
  */
 package sw.programme.wmdsagent.ui;
 
@@ -22,7 +24,7 @@
 import sw.programme.wmdsagent.setting.WMDSServerSetting;
 import sw.programme.wmdsagent.ui.fragment.type.FragmentStatus;
 
-/** Job 3: connect by scanning the server label. */
+/** Job 3: connect by scanning the server label, whole or split over two parts. */
 public class BarcodeConnectionActivityTest extends AgentTestBase {
 
     @Test
@@ -35,6 +37,7 @@
 
         awaitScreen(main, FragmentStatus.Online);
         assertEquals(server.getPort(), WMDSServerSetting.getInstance().getDeploymentServerPort());
+        assertEquals("127.0.0.1", WMDSServerSetting.getInstance().getDeploymentServerIP());
         nextDevice();
     }
 
@@ -49,6 +52,8 @@
 
         scan("##S10127.0.0.1#" + server.getPort() + "^^");
         awaitScreen(main, FragmentStatus.Online);
+        assertEquals("127.0.0.1", WMDSServerSetting.getInstance().getDeploymentServerIP());
+        assertEquals(server.getPort(), WMDSServerSetting.getInstance().getDeploymentServerPort());
         nextDevice();
     }
 
@@ -72,6 +77,47 @@
         type(screen, "##S21" + server.getPort() + "^^");
         awaitScreen(main, FragmentStatus.Online);
         assertEquals("127.0.0.1", WMDSServerSetting.getInstance().getDeploymentServerIP());
+        assertEquals(server.getPort(), WMDSServerSetting.getInstance().getDeploymentServerPort());
+        nextDevice();
+    }
+
+    @Test
+    public void scannedPartsOfATwoPartLabelConnect() throws Exception {
+        MainActivity main = AppHost.launch();
+        tapDrawer(main, R.id.nav_server_location_barcode);
+        BarcodeConnectionActivity screen = (BarcodeConnectionActivity) AppHost.top();
+        TextView label = screen.findViewById(R.id.txt_barcode_label);
+        ListView list = screen.findViewById(R.id.list_scanned_barcode);
+
+        // The scanner's broadcast collects parts just as the scan field does: the first part shows
+        // 1/2 and adds one row, and the second part, which carries the port, completes the label.
+        scan("##S20127.0.0.1#^^");
+        assertEquals("1/2", label.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+
+        scan("##S21" + server.getPort() + "^^");
+        awaitScreen(main, FragmentStatus.Online);
+        assertEquals("127.0.0.1", WMDSServerSetting.getInstance().getDeploymentServerIP());
+        assertEquals(server.getPort(), WMDSServerSetting.getInstance().getDeploymentServerPort());
+        nextDevice();
+    }
+
+    @Test
+    public void aLabelStartedByTypingIsFinishedByScanning() throws Exception {
+        MainActivity main = AppHost.launch();
+        tapDrawer(main, R.id.nav_server_location_barcode);
+        BarcodeConnectionActivity screen = (BarcodeConnectionActivity) AppHost.top();
+        TextView label = screen.findViewById(R.id.txt_barcode_label);
+
+        // Both ways feed the same parts, so a typed first part and a scanned second part join into
+        // one label: the IP comes from the typed part and the port from the scanned one.
+        type(screen, "##S20127.0.0.1#^^");
+        assertEquals("1/2", label.getText().toString());
+
+        scan("##S21" + server.getPort() + "^^");
+        awaitScreen(main, FragmentStatus.Online);
+        assertEquals("127.0.0.1", WMDSServerSetting.getInstance().getDeploymentServerIP());
+        assertEquals(server.getPort(), WMDSServerSetting.getInstance().getDeploymentServerPort());
         nextDevice();
     }
 }
